The prescription template list only lets a doctor act on one template at a time, through the detail and use buttons on each row. Nothing lets a doctor pick several templates in one go, for example to combine or manage them together. Tapping a row does nothing at all. I want an optional multi-select mode that the screen can switch on and off. In it, tapping a row ticks or unticks that template, and ticked and unticked rows look clearly different. The screen can read the ticked templates in list order and hear the running count. When the mode is off, the list behaves exactly as today.

Today every row is bound from one `TemplateListBean.BodyBean.RowsBean` taken from `data.get(position)`. The row shows the doctor image, the name, the formatted creation date and the two medicine counts. Only two things in it react to touch: `tvDetail` and `tvUse`. Each forwards the row to `onOperationListener` through `onDetailClick` or `onUseClick`. The row view itself, `holder.itemView`, never gets a listener, so there is no way to address more than one template at a time. The adapter also holds no state besides the listener. I am adding a small piece of selection state, kept entirely inside the adapter.

The screen that hosts this list creates the adapter with `new PrescriptionAdapter(this)` and registers an anonymous `OnOperationListener`. So I must not add methods to that interface. The project is written in the anonymous-class style, with no default methods, so a new abstract method would break that activity. Instead I add a second, separate `OnSelectionChangeListener` with a single `onSelectionChanged(int selectedCount)` and its own setter. An owner that never calls the setter is unaffected. A test also reads `getDataSource()` from the adapter and expects the full row list. I leave `data` and `getItemCount` alone, so that keeps returning exactly what it does now.

For the state I keep a `selectedRows` list of row objects and a `selectMode` flag. I considered tracking selected positions instead, which the code would suggest because binding is position-based. But the base adapter's data can be replaced or extended on refresh, and then positions point at different templates. Holding the row objects means a refresh can never silently move a tick onto another template. `RowsBean` probably does not override `equals`, so `contains` and `remove` work by identity. That is what I want: a freshly loaded row is a new template instance and starts unticked.

Stale entries follow from this. After a refresh, objects that are no longer in `data` may linger in `selectedRows`. Rather than trying to prune them on every data change, which the base class controls, `getSelectedRows` walks `data` in order and returns only the rows that are in the selection. This gives the caller two guarantees at once: the result is in list order, not tick order, and it never contains a template that has disappeared. The count passed to the listener is the size of that same filtered list, so the number shown on screen always matches what `getSelectedRows` would hand over.

`setSelectMode(boolean)` returns early when nothing changes, so repeated calls do not cause needless rebinds. Switching the mode off clears the selection, so re-entering the mode starts empty. Either switch calls `notifyDataSetChanged()`, because every visible row changes its look, and then reports the new count. `clearSelection()` empties the list, rebinds and reports 0. It skips all of that when the list is already empty. `isSelectMode()` lets the screen decide, for example, whether the back key should leave the mode.

In `onBindViewHolder` the new part comes after the existing `if (result != null)` block. A row counts as ticked only when select mode is on, `result` is non-null and the selection contains it. A null entry can therefore never be ticked. The existing comment about null entries keeping recycled contents and still getting button handlers stays true. I set `itemView.setActivated(checked)` so that a row background with an activated state can react. Whether the row layout's background has such a state still has to be checked, so I do not rely on it alone. I also dim unticked rows to alpha 0.5 while the mode is on and keep full alpha otherwise. That gives visible feedback whatever the background is.

Recycling matters for all of these properties. A holder that was dimmed or activated in select mode can be reused after the mode ends. So every bind sets the alpha, the activated flag and both button visibilities unconditionally, to 1f, false and `View.VISIBLE` outside the mode, instead of only changing them when the mode is on.

In select mode the detail and use buttons become `View.GONE`. A tap on "use" while the doctor is ticking rows would be ambiguous, and hiding the buttons keeps the row a single tap target. Their click handlers also check `!selectMode` now. A click can still be delivered between `setSelectMode(true)` and the rebind that hides the button, and it should not open a detail page or apply a template in the middle of a selection. Outside the mode the condition reduces to the existing `onOperationListener != null` check, so the two callbacks fire exactly as before. The existing comment about the listener being read at click time stays true. I extend it to mention the mode flag, which is also read at click time.

The row tap listener is attached only while the mode is on. Outside it I call `setOnClickListener(null)` followed by `setClickable(false)`. `setOnClickListener` makes a view clickable even when it is given null, and a clickable row would probably show press feedback and swallow touches it never did before. The adapter never made the row clickable itself, and the row layout's root is probably not clickable either, so outside the mode this restores the present behaviour. Inside the mode the listener calls `toggleSelection(result, holder.getAdapterPosition())`. To capture the holder in the anonymous class under the project's Java level, the parameter becomes `final IndexHolder holder`. That does not change the override's signature for callers.

`toggleSelection` removes the row if present and adds it otherwise. It then rebinds just that item through `notifyItemChanged(position)`. The position is read at click time, so it is still right if earlier rows have moved. When the holder has no adapter position (`RecyclerView.NO_POSITION`), it falls back to `notifyDataSetChanged()` rather than notifying a bogus index. Last, it reports the count.

Take a concrete case with two rows, A and B. Under the present lines, tapping the body of row A does nothing. Tapping A's use button calls `onUseClick(A)`, and nothing is remembered. With the new lines and the mode off, the same taps give the same results. After `setSelectMode(true)`, both buttons disappear, both rows are dimmed to 0.5 and the listener receives 0. Tapping A rebinds A at full alpha and activated, and the listener receives 1. Tapping B next gives 2, and `getSelectedRows()` returns [A, B] in list order. Tapping A again gives 1 and returns [B]. `setSelectMode(false)` clears everything, restores the buttons and full alpha on every row, and reports 0.

Now take a refresh in the middle of a selection. A is ticked, and the list is reloaded with new objects A' and B'. `getSelectedRows()` returns an empty list, because A is no longer in `data`, and A' shows dimmed and unticked. That is the intended outcome: the doctor ticked a template instance that no longer exists on screen. The stale A stays in `selectedRows` until the mode ends or `clearSelection()` runs, and it has no visible effect.

Only `java.util.ArrayList` and `java.util.List` need importing. Everything else I call belongs to `RecyclerView.Adapter`, `View` or the fields already used here. The header comment gains a sentence describing the mode, the entry point to switch it, how to read the ticks and the count listener, so the class description stays accurate.

A test should pin down several things. Outside select mode both buttons are visible and call the existing callbacks with the bound row. Entering the mode hides them, and tapping a row toggles membership and reports the counts 1, 2, 1 for the sequence above. `getSelectedRows` follows list order and not tick order. A null row cannot be ticked. Leaving the mode empties the selection and restores alpha 1 on recycled holders. `getDataSource()` keeps returning the full row list regardless of the mode.

@@ -2,8 +2,10 @@
  * Shows prescription templates as list rows, each built from a TemplateListBean row in the
  * inherited data list. onBindViewHolder fills in the doctor's image and name, the creation date
  * and the two medicine counts. It then wires the detail and use buttons to an OnOperationListener
- * that the owner registers through setOnOperationListener. The row layout comes from getLayoutId,
- * and IndexHolder binds its fields through ButterKnife.
+ * that the owner registers through setOnOperationListener. An optional select mode lets the doctor
+ * tick several templates by tapping rows: setSelectMode switches it, getSelectedRows returns the
+ * ticked templates in list order and an OnSelectionChangeListener hears the running count. The row
+ * layout comes from getLayoutId, and IndexHolder binds its fields through ButterKnife.
  */
 package com.solnemex.zhongyi.doctor.adapter.patient;
 
@@ -25,9 +27,17 @@
 import com.solnemex.zhongyi.doctor.util.DateUtils;
 import com.solnemex.zhongyi.doctor.view.GlideCircleTransform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrescriptionAdapter extends SimpleRecAdapter<TemplateListBean.BodyBean.RowsBean, PrescriptionAdapter.IndexHolder> {
 
   private OnOperationListener onOperationListener;
+  private OnSelectionChangeListener onSelectionChangeListener;
+  // Templates ticked while select mode is on. Held by object, not position, so a refresh never moves
+  // a tick onto another template.
+  private final List<TemplateListBean.BodyBean.RowsBean> selectedRows = new ArrayList<TemplateListBean.BodyBean.RowsBean>();
+  private boolean selectMode;
 
 
   public PrescriptionAdapter(Context context) {
@@ -38,11 +48,73 @@
     return data.size();
   }
 
+  /**
+   * Turns multi-select mode on or off. While it is on, tapping a row ticks or unticks its template
+   * and the detail and use buttons are hidden. Turning it off drops the current selection.
+   */
+  public void setSelectMode(boolean selectMode) {
+    if (this.selectMode == selectMode) {
+      return;
+    }
+    this.selectMode = selectMode;
+    if (!selectMode) {
+      selectedRows.clear();
+    }
+    notifyDataSetChanged();
+    dispatchSelectionChanged();
+  }
+
+  public boolean isSelectMode() {
+    return selectMode;
+  }
+
+  /**
+   * Returns the ticked templates in list order. Templates that are no longer in the list after a
+   * refresh are left out.
+   */
+  public List<TemplateListBean.BodyBean.RowsBean> getSelectedRows() {
+    List<TemplateListBean.BodyBean.RowsBean> rows = new ArrayList<TemplateListBean.BodyBean.RowsBean>();
+    for (int i = 0; i < data.size(); i++) {
+      TemplateListBean.BodyBean.RowsBean row = data.get(i);
+      if (row != null && selectedRows.contains(row)) {
+        rows.add(row);
+      }
+    }
+    return rows;
+  }
+
+  public void clearSelection() {
+    if (selectedRows.isEmpty()) {
+      return;
+    }
+    selectedRows.clear();
+    notifyDataSetChanged();
+    dispatchSelectionChanged();
+  }
+
+  private void toggleSelection(TemplateListBean.BodyBean.RowsBean row, int position) {
+    if (!selectedRows.remove(row)) {
+      selectedRows.add(row);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    } else {
+      notifyDataSetChanged();
+    }
+    dispatchSelectionChanged();
+  }
+
+  private void dispatchSelectionChanged() {
+    if (onSelectionChangeListener != null) {
+      onSelectionChangeListener.onSelectionChanged(getSelectedRows().size());
+    }
+  }
+
   @Override public IndexHolder newViewHolder(View view) {
     return new IndexHolder(view);
   }
 
-  @Override public void onBindViewHolder(IndexHolder holder, int position) {
+  @Override public void onBindViewHolder(final IndexHolder holder, int position) {
     final TemplateListBean.BodyBean.RowsBean result = data.get(position);
     // With a null entry the row keeps its recycled contents, while both buttons still get handlers
     // that report null.
@@ -64,13 +136,36 @@
       holder.tvMbZcyNumber.setText(result.getPatentMedicineNum() + "种中成药");
     }
 
+    // Every bind resets these, so a recycled holder never keeps the look of the other mode. In select
+    // mode the row itself is the tick target, the buttons step aside and unticked rows are dimmed.
+    // A null entry can never be ticked.
+    boolean checked = selectMode && result != null && selectedRows.contains(result);
+    holder.itemView.setActivated(checked);
+    holder.itemView.setAlpha(selectMode && !checked ? 0.5f : 1f);
+    holder.tvDetail.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+    holder.tvUse.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+    if (selectMode) {
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (selectMode && result != null) {
+            toggleSelection(result, holder.getAdapterPosition());
+          }
+        }
+      });
+    } else {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    }
+
     holder.tvDetail.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
 
-        // The listener is read at click time, not bind time, so registering it after rows are
-        // shown still takes effect for them.
-        if (onOperationListener != null) {
+        // The listener and the select mode are read at click time, not bind time, so registering
+        // the listener after rows are shown still takes effect for them, and a click that arrives
+        // just after select mode starts is ignored.
+        if (onOperationListener != null && !selectMode) {
           onOperationListener.onDetailClick(result);
         }
       }
@@ -79,7 +174,7 @@
     holder.tvUse.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (onOperationListener != null) {
+        if (onOperationListener != null && !selectMode) {
           onOperationListener.onUseClick(result);
         }
       }
@@ -89,6 +184,10 @@
 
   public void setOnOperationListener(OnOperationListener onOperationListener) {
     this.onOperationListener = onOperationListener;
+  }
+
+  public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+    this.onSelectionChangeListener = onSelectionChangeListener;
   }
 
   @Override
@@ -136,4 +235,9 @@
 
     void onUseClick(TemplateListBean.BodyBean.RowsBean result);
   }
+
+  public interface OnSelectionChangeListener {
+
+    void onSelectionChanged(int selectedCount);
+  }
 }
